Sites that do not require an access code still raise the minimum code length. If one site requires a code with a 4-digit minimum and another site does not require a code but has a stored minimum of 8, a 5-digit code is still treated as too short. The user is then asked to set a new code. Only sites that actually require a code should set the required length.

`getAccessCodeRequiredMinLength` walks every site from the provider and keeps the largest `Device.AccessCode.MinLength`, starting from a floor of 1. It never checks `Device.AccessCode.Required`, and its doc comment states this openly. `isAccessCodeSetRequired` takes that maximum and returns true when some site requires a code and the stored code is shorter than the maximum. A site that has switched off the access code requirement can still carry a min-length value pushed from its server. That value then governs the length check for the sites that do require a code. A setting that should be inert ends up forcing a stricter code on the user.

The fix is to count only the sites where `Device.AccessCode.Required` reads true, with the same default of false that `isAccessCodeRequired` uses. `getAccessCodeDelayRestricted` already filters this way, so the three access-code helpers end up agreeing on which sites matter. I could instead leave the min-length helper alone and have `isAccessCodeSetRequired` compute its own filtered maximum. That would leave the public getter returning a value that no longer matches what the check enforces. Any screen that shows the required length would then disagree with the actual check, so the filter belongs in the getter itself.

Take site A, which requires a code with a minimum of 4, and site B, which does not require one but stores a minimum of 8, with a stored code of "12345". Today the maximum is 8, `isAccessCodeRequired` is true because of A, and 5 is less than 8, so `isAccessCodeSetRequired` returns true. With the filter the maximum is 4, 5 is not less than 4, and the result is false. In a second case both sites require codes, with minimums of 4 and 6 and a stored code of "1234". The result stays true under both versions, because both sites are counted either way.

Edge cases: when no site requires a code, the result is the floor of 1, the same as for an empty site list today. `isAccessCodeSetRequired` returns false in that situation anyway, because `accessCodeIsRequired` is false. A site that requires a code but has no stored minimum still contributes the default of 1. The floor is unchanged. `setAccessCodeDelayForAllSites` still writes to every site, and I leave it alone because it concerns the delay, not the length.

The getter's doc comment currently says that non-requiring sites still count, so it has to be rewritten. The comment on `isAccessCodeSetRequired` talks about "the largest minimum" and should say it is taken among requiring sites. A test should pin down the mixed case above, where "12345" is accepted. It should also pin down that two requiring sites with 4 and 6 still give 6, and that a single non-requiring site with a stored minimum of 8 yields 1.

@@ -381,8 +381,9 @@
   
   /**
    * With a stored code, returns true only when some site requires a code and the code is shorter
-   * than the largest minimum. For example, "12" against a minimum of 4 gives true, and "1234"
-   * gives false. With no stored code, the result is simply whether any site requires one.
+   * than the largest minimum among the sites that require one. For example, "12" against a minimum
+   * of 4 gives true, and "1234" gives false. With no stored code, the result is simply whether any
+   * site requires one.
    */
   public boolean isAccessCodeSetRequired(){
     final String accessCode=getGlobalString("ACCESS_CODE",""); 
@@ -420,8 +421,9 @@
   }
   
   /**
-   * Takes the largest per-site minimum, with a floor of 1. Sites that do not require a code still
-   * count. Minimums of 4 and 6 give 6, and no sites give 1.
+   * Takes the largest minimum among the sites that require a code, with a floor of 1. Sites that do
+   * not require a code are skipped, so a minimum stored for them has no effect. Minimums of 4 and 6
+   * on requiring sites give 6, and no requiring sites give 1.
    */
   public int getAccessCodeRequiredMinLength(){
     final Vector sites=siteProvider.getAllSites();
@@ -430,6 +432,12 @@
     
     for (int i=0;i<sites.size();i++){
       final Site site=(Site)sites.elementAt(i);
+      final boolean required=getBoolean(site.getSiteId(),"Device.AccessCode.Required",false);
+      
+      if (!required){
+        continue;
+      }
+      
       final int minLength=getInteger(site.getSiteId(),"Device.AccessCode.MinLength",1);
       
       if (minLength>resultMinLength){
